The profile screen shows the employee's mobile number and email address as plain, inert text. To call or write to them, a user has to copy the value by hand into another app. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail app addressed to it. Blank values should stay non-interactive.

Right now `onCreateView` binds eight `TextView`s and fills each one with `setText` from `employeeDetailslist.get(0)`, then returns the view. Nothing else is attached to them. The mobile value comes from `getPresentMobile()` and the email from `getPermanantEmail()`. Both are exactly the kind of data a user wants to act on, but a tap on either does nothing. That is a real gap for a screen whose whole job is presenting contact details.

I want to reuse the values already read for display rather than fetch anything again. I will hold the trimmed mobile and email in local finals and attach a `View.OnClickListener` to `Mobile` and `Email` only when the trimmed value is non-empty. Display is left exactly as it is today: the `setText` calls keep their current arguments, so the untrimmed text still appears on screen.

Another way would be `android:autoLink` on the layout's text views. That lives in the layout rather than in this class, and it would also linkify whatever happens to match inside the other fields. Explicit listeners keep the behaviour limited to these two fields and to the values the fragment itself chose for them.

For the intents I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)` and `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_DIAL` only opens the dialer and needs no call permission. `SENDTO` with a `mailto` URI limits the chooser to mail apps. `fromParts` takes care of encoding spaces or a leading plus sign, so I do not build the URI string by hand.

I avoid `resolveActivity` as a pre-check, because on newer platform versions it can report nothing unless the manifest declares package queries. Instead I call `startActivity` and catch `ActivityNotFoundException`. If the device has no dialer or mail app, the tap simply does nothing, which matches today's behaviour.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Edge cases:
- A null getter result is treated as empty, which is why I compute the trimmed value with a null check.
- A value of only spaces also counts as empty, so no listener is set and no pointless `tel:` intent with an empty number is produced.
- The getters probably return `String`, since their results go straight into `setText` and the model reads like a plain data holder. That still has to be checked when this compiles.
- Nothing changes for the caller in `UserProfileActivity`, which just constructs `ProfilePersonal`.

Examples:
- A record whose present mobile is "01711 000000" shows that same text before and after. Today a tap does nothing. Afterwards a tap opens the dialer with tel:01711%20000000, which the dialer shows as "01711 000000".
- A record whose permanent email is "" shows a blank field in both cases. It stays untappable, because no listener is attached.

A test should pin down three things:
- Clicking `Mobile` fires an intent whose action is `ACTION_DIAL` and whose data scheme is `tel`.
- Clicking `Email` fires `ACTION_SENDTO` with scheme `mailto`.
- A blank or whitespace-only value leaves the view without a click listener.

@@ -6,6 +6,9 @@
  */
 package com.sytario.hrms.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,38 @@
         Gender.setText(employeeDetailslist.get(0).getGender());
         Location.setText(employeeDetailslist.get(0).getLocation());
 
+        // Tapping the mobile number opens the dialer and tapping the email opens a mail app;
+        // blank values are left non-interactive.
+        String presentMobile = employeeDetailslist.get(0).getPresentMobile();
+        final String mobile = presentMobile == null ? "" : presentMobile.trim();
+        if (!mobile.isEmpty()) {
+            Mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer available; the tap is ignored.
+                    }
+                }
+            });
+        }
+
+        String permanentEmail = employeeDetailslist.get(0).getPermanantEmail();
+        final String email = permanentEmail == null ? "" : permanentEmail.trim();
+        if (!email.isEmpty()) {
+            Email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app available; the tap is ignored.
+                    }
+                }
+            });
+        }
+
         return view;
     }
 }
